The shop marker renderer repeats itself. Every marker layout is inflated and given the same wrap-content layout params by its own copy of the code. The pin image call, the bitmap icon line and an emptiness check before `any` are also written out more often than needed, and one override only forwards to its superclass. A later change to how marker views are prepared could easily miss a copy. Please simplify the class so that each of these steps is stated once. Markers must look exactly as they do now, and code that creates the renderer must not need changes.

The initialiser builds `clusterView`, `clusterItemView`, `selectedClusterView` and `selectedClusterItemView`, and each goes through the same two steps. It calls `inflater.inflate` with a null parent, then assigns a `ViewGroup.LayoutParams` with `WRAP_CONTENT` for both width and height. Only the layout resource and the cast to `ViewGroup` differ between them. The comment explaining why the params are needed stands above the first view only, although the reason holds for all of them.

That repetition is the main weakness. The params matter because a view inflated without a parent gets none from the inflater. If someone adds another marker view and forgets the second step, or changes the size rule in three places out of four, nothing in the code points out the mismatch. I want one place that inflates a marker view and sizes it, with the explanation next to it.

So I add a private `inflateMarkerView` that takes the inflater and a layout resource and returns a `View` with its params already set. It creates a new `LayoutParams` object on every call, as the present code does, so the views still share no params instance. The two item views keep their `as ViewGroup` cast where they are assigned, because the helper has no reason to know which layouts have a group as their root.

I considered a loop over a list of layouts, but the views go to separate properties and play separate roles, so a list would hide the assignments. I also considered inflating `shop_cluster_view3` once for both cluster views. The comment says that the second instance is deliberately separate and kept for clusters with a favourite, so I leave both instances. The resource names need care as well: the ordinary item view uses `shop_cluster_item_view3`, while the selected one uses `shop_cluster_item_view`. That difference has to survive.

Between the selected views there is a call to `context.getColorFromAttribute(R.attr.colorAccentSecondary)` whose result is not used. It is tempting to drop it while I am here. Its implementation lives elsewhere, though, and whether the lookup has any effect, such as failing when the theme lacks the attribute, still has to be checked. It is not duplication, so it stays where it is, between the same two inflations.

In the item path, the branch for shops that are not favourites finds the `ImageView` under `shop_map_pin` and calls `setImageResource` in both arms of an `if`. The only thing that varies is the drawable. I choose the drawable first, into `pinIcon`, and then make one `setImageResource` call on the pin. The comparison stays `isSwitplanet == true`, and its comment moves with it, because only an exact true may select the green pin.

For example, a shop with `favorite` false and `isSwitplanet` true gets `ic_shop_on_map_green` today. With the new code `pinIcon` is that same resource, and it is set on the same `ImageView`. If `isSwitplanet` is false, or null, the comparison is false and both versions set `ic_shop_on_map`. A favourite shop never enters this branch; it takes `selectedClusterItemView` before and after.

The pin image has to be set on every pass through this branch, including for the default pin, because `clusterItemView` is shared between shops. A version that set the image only for the green case would leave the green pin on the view for the next ordinary shop. Choosing between two drawables and always making the call avoids that, just as the present two arms do.

Turning a view into a marker icon is also written out twice, once for items and once for clusters, as `BitmapDescriptorFactory.fromBitmap(view.viewToBitmap())` passed to `icon`. I put it in a private extension on `MarkerOptions`, `setBitmapIcon`, which takes a `View`. The cluster path already calls `viewToBitmap` on a plain `View`, so that parameter type is wide enough for both. The conversion still happens immediately, which keeps the existing comment true: the marker holds a bitmap, and later changes to the view do not reach it.

`onBeforeClusterRendered` checks `cluster.items.isNotEmpty()` before `cluster.items.any { it.shop.favorite }`. The first check adds nothing, because `any` with a predicate returns false for an empty collection. For an empty cluster the present condition is false and `clusterView` is used; with `any` alone it is false too, so the same view is used. For a cluster of two shops where only the second is a favourite, both conditions are true and both select `selectedClusterView`. The `super` call stays first, so the icon set here still replaces whatever the base class put on the options.

The override of `onClusterItemRendered` does nothing but call `super` with the same arguments. Without it the inherited method runs directly, and the result is the same. It was also the place that needed the `Marker` import, so I drop that import together with it. `shouldRenderAsCluster` looks just as small, but it returns false and so makes a real decision; it must stay exactly as it is. Since it refuses clusters, the cluster icon path probably runs rarely or never at present, but I keep it working rather than cut it out.

Nothing changes for the code that uses the class. The map controllers construct `ShopClusterRenderer` from a context, a map and a cluster manager, and one of them casts the manager's renderer back to this type. The constructor and the class name are untouched, and both helpers are private. Calling `inflateMarkerView` from the initialiser is safe even though some properties are not yet assigned, because it works only with its parameters and reads no state of the renderer.

Tests should pin down the outcome rather than the helpers. The most useful one would render a shop with `isSwitplanet` true, then one with null, and check that the second gets the default pin, which covers reuse of the shared view. A favourite should get the selected item view whatever its `isSwitplanet` value is. For clusters, the empty, no-favourite and one-favourite cases cover the shortened condition. These checks probably need an instrumented or Robolectric setup, since they involve inflation and bitmaps; otherwise a look at the map with all three kinds of shop serves the same purpose.

@@ -17,7 +17,6 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -43,36 +42,18 @@
         minClusterSize = 1
         val inflater = LayoutInflater.from(context)
 
-        // The view is inflated without a parent, so the layout params set next are the only ones
-        // it has.
-        clusterView = inflater.inflate(R.layout.shop_cluster_view3, null)
-        clusterView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        clusterView = inflateMarkerView(inflater, R.layout.shop_cluster_view3)
 
         clusterItemView =
-            inflater.inflate(R.layout.shop_cluster_item_view3, null) as ViewGroup
-        clusterItemView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+            inflateMarkerView(inflater, R.layout.shop_cluster_item_view3) as ViewGroup
 
         // The same layout as clusterView is inflated into a separate instance, kept for clusters
         // that contain a favourite.
-        selectedClusterView = inflater.inflate(R.layout.shop_cluster_view3, null)
-        selectedClusterView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        selectedClusterView = inflateMarkerView(inflater, R.layout.shop_cluster_view3)
         context.getColorFromAttribute(R.attr.colorAccentSecondary)
 
         selectedClusterItemView =
-            inflater.inflate(R.layout.shop_cluster_item_view, null) as ViewGroup
-        selectedClusterItemView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+            inflateMarkerView(inflater, R.layout.shop_cluster_item_view) as ViewGroup
     }
 
     override fun onBeforeClusterItemRendered(
@@ -84,23 +65,18 @@
         val view = if (item.shop.favorite) {
             selectedClusterItemView
         } else {
-          clusterItemView.findViewById<ImageView>(R.id.shop_map_pin)!!.apply {
-                // Only an exact true selects the green pin; any other value gets the default pin.
-                if(item.shop.isSwitplanet == true){
-                    setImageResource(R.drawable.ic_shop_on_map_green)
-                } else {
-                    setImageResource(R.drawable.ic_shop_on_map)
-                }
+            // Only an exact true selects the green pin; any other value gets the default pin.
+            val pinIcon = if (item.shop.isSwitplanet == true) {
+                R.drawable.ic_shop_on_map_green
+            } else {
+                R.drawable.ic_shop_on_map
             }
+            clusterItemView.findViewById<ImageView>(R.id.shop_map_pin)!!.setImageResource(pinIcon)
             clusterItemView
         }
         // The marker keeps this bitmap, not the view, so later changes to the view do not reach
         // existing markers.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(view.viewToBitmap()))
-    }
-
-    override fun onClusterItemRendered(clusterItem: ShopItem, marker: Marker) {
-        super.onClusterItemRendered(clusterItem, marker)
+        markerOptions.setBitmapIcon(view)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<ShopItem>): Boolean {
@@ -113,12 +89,27 @@
     ) {
         super.onBeforeClusterRendered(cluster, markerOptions)
         // A cluster gets the favourite look if at least one of its shops is a favourite.
-        val view =
-            if (cluster.items.isNotEmpty() && cluster.items.any { it.shop.favorite }) {
-                selectedClusterView
-            } else {
-                clusterView
-            }
-    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(view.viewToBitmap()))
+        val view = if (cluster.items.any { it.shop.favorite }) {
+            selectedClusterView
+        } else {
+            clusterView
+        }
+        markerOptions.setBitmapIcon(view)
+    }
+
+    // Every marker view is inflated without a parent, so the layout params set here are the only
+    // ones it has.
+    private fun inflateMarkerView(inflater: LayoutInflater, layoutRes: Int): View {
+        val view = inflater.inflate(layoutRes, null)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return view
+    }
+
+    // Draws the view in its current state and uses the resulting bitmap as the marker icon.
+    private fun MarkerOptions.setBitmapIcon(view: View) {
+        icon(BitmapDescriptorFactory.fromBitmap(view.viewToBitmap()))
     }
 }
